Signing out wipes the stored phone number along with the rest of the session, so a returning user has to type it again even on their own device. Please add an opt-in setting that keeps the number of the account that last signed out, so that a login form can offer it.

It must be off by default, and sign-out must then behave exactly as it does now. The session's own phone number must still read as empty after sign-out either way. Signing out twice must not lose the kept number, and switching the setting off must erase it.

clearUser tells UMengUtil about the sign-off and then deletes eighteen keys, userPhoneKey among them. The keys it spares are the location, guide, re-login, bile ball and ad ones, none of which says who was signed in. Once it has run, nothing in the store can give a login form the number that was in use a moment earlier. That is right for session data, but a phone number is also something a person types to get back in, and there is no way to ask for it to be kept.

The simplest idea would be to skip the removal of userPhoneKey when the option is on. I reject that because the key belongs to the signed-in session. Any code that reads the session phone after sign-out gets an empty string today, and some of it probably takes that to mean nobody is signed in. Leaving the old value there would change the meaning of an existing key. A separate key for the last signed-out number keeps the two ideas apart, and the session key is deleted exactly as before.

The copy has to happen inside clearUser, just before userPhoneKey is removed, because that is the last point at which the number still exists. Leaving it to callers would be fragile. The RongCloud connection callback also calls clearUser, so a sign-off does not always start from one screen, and every such caller would have to remember to save the number first. Doing it in one place covers them all, and the call to UMengUtil still comes before anything is touched.

The option is off by default. Keeping a phone number after sign-out is a privacy choice, particularly on a shared device, so it should not start happening to people who never asked for it. With the flag missing, the new branch in clearUser is not entered and the same eighteen keys go. For the same reason, switching the option off also deletes the kept number. Otherwise the store would hold on to something the user has just declined, and the getter would go on returning it.

Take a session whose phone is 13800000000. Under the present lines clearUser removes it and no other key holds a copy. With the option off, the new lines give the same result, and the last-phone getter returns an empty string. With the option on, clearUser copies 13800000000 to the new key and then removes the session phone, so the session reads empty while the last-phone getter returns 13800000000.

The case that needs care is clearUser running twice, say from a logout button and then from the connection callback. The second run reads an empty phone, and a blind copy would replace 13800000000 with an empty string. So I only write when the phone that was read is not empty. The same check covers an account that never had a phone stored: the earlier number stays. If a second account with its own number signs out later, its number replaces the first, which is what "last" should mean. Switching the option on while signed out produces nothing until the next sign-out.

The new option and the kept number both survive clearUser, so the comments that describe what it leaves in place have to say so, both at the top of the class and above the method. The count of eighteen deleted keys stays true, since no removal is added there. The new keys have their own stored strings and no existing key changes its name, so values already on devices remain readable. The login screen still has to read the kept number and offer a switch for the option. It also has to be checked that the stored phone is the full number and not a masked one.

Tests should pin down the default first: clearUser without the option leaves the last phone empty. Then, with the option on, they should check that the number is kept while the session phone is empty, that a second clearUser leaves it alone, that another account's number replaces it, and that switching the option off erases it. The flag itself should still read as on after clearUser.

@@ -4,7 +4,8 @@
  * missing key, so a value read before any write, or after clearUser, comes back as 0, an empty
  * string, false or true depending on the key. clearUser reports a profile sign-off to UMengUtil
  * and then deletes the login and video keys, leaving the location, guide, ad, bile ball and
- * re-login keys in place.
+ * re-login keys in place. The remember-phone option survives as well, and while it is on the
+ * phone number of the account signing out is kept under a key of its own.
  */
 package com.ixsadex.baselib.config;
 
@@ -49,10 +50,15 @@
 
     private static String adKey = "AD";
 
+    private static String rememberPhoneKey = "REMEMBER_PHONE";  //退出后保留手机号
+    private static String lastUserPhoneKey = "LAST_USER_PHONE";  //上次退出的手机号
+
 
     /**
      * UMengUtil.onProfileSignOff is called before any removal; 18 keys are deleted, while
-     * homeLocation, homeLocationId, the three guide flags, logInAgain, bileBall and ad are kept.
+     * homeLocation, homeLocationId, the three guide flags, logInAgain, bileBall, ad,
+     * rememberPhone and lastUserPhone are kept. If rememberPhone is on, the phone number is
+     * copied to lastUserPhone before it is deleted.
      */
     public static void clearUser() {
         UMengUtil.onProfileSignOff();
@@ -61,6 +67,13 @@
         MMKV.defaultMMKV().remove(userLevelKey);
         MMKV.defaultMMKV().remove(roleTypeKey);
         MMKV.defaultMMKV().remove(administratorKey);
+        if (getRememberPhone()) {
+            String phone = MMKV.defaultMMKV().getString(userPhoneKey, "");
+            // Empty when clearUser runs again after a sign-off; the number kept then must stay.
+            if (!phone.isEmpty()) {
+                MMKV.defaultMMKV().encode(lastUserPhoneKey, phone);
+            }
+        }
         MMKV.defaultMMKV().remove(userPhoneKey);
         MMKV.defaultMMKV().remove(userImageKey);
         MMKV.defaultMMKV().remove(userNameKey);
@@ -109,6 +122,19 @@
         return MMKV.defaultMMKV().getString(imUserSigKey, "");
     }
 
+    /**
+     * The phone number of the account that last signed out while rememberPhone was on, or an empty
+     * string if there is none. The signed-in account's number is getUserPhone.
+     */
+    public static String getLastUserPhone() {
+        return MMKV.defaultMMKV().getString(lastUserPhoneKey, "");
+    }
+
+    public static boolean getRememberPhone() {
+        // Defaults to false, so no number outlives a sign-off unless the user asks for it.
+        return MMKV.defaultMMKV().getBoolean(rememberPhoneKey, false);
+    }
+
     public static int getRoleType() {
         return MMKV.defaultMMKV().getInt(roleTypeKey,0);
     }
@@ -222,6 +248,16 @@
         MMKV.defaultMMKV().encode(imUserSigKey, strSig);
     }
 
+    /**
+     * Takes effect at the next clearUser; switching it off also deletes the number already kept.
+     */
+    public static void setRememberPhone(boolean isRemember) {
+        MMKV.defaultMMKV().encode(rememberPhoneKey, isRemember);
+        if (!isRemember) {
+            MMKV.defaultMMKV().remove(lastUserPhoneKey);
+        }
+    }
+
     public static void setUGCToken(String str) {
         MMKV.defaultMMKV().encode(ugcTokenKey, str);
     }
